When a form field fails its check, nothing on the field itself shows it. A check that reports shows an error, and a silent one only returns false, so on a form with many fields the user has to work out which one is wrong.

Give text fields an option, off by default, to stand out with a different background when their check fails. The normal look must come back when the text is edited, a later check passes, the field is disabled, or validation or the option is turned off. Check results and error messages stay as they are.

The class comment sets out the field's job: subclasses turn the typed text into the column's type and throw ValidationException when it is not valid, and the text is checked on losing focus. The outcome of that check leaves the field only as the boolean returned by validateValue and, when report is true, as an error shown to the user. Nothing in the field remembers that its last check failed, so nothing on screen can reflect it afterwards.

The gap is widest with validateValue(false). The caller asks for silence and receives a bare false, which suits deciding whether a form can be saved but tells the user nothing about where to look. Even with report true, the error is gone once it has been dismissed, and the field looks exactly like its neighbours. What I want is a visible state that outlives the check and belongs to the field.

I make it opt-in through setMarkInvalid, with the flag starting at false. Many forms in the program build these fields, and DateField and StyledTextField extend the class, so a changed background everywhere would be an unrequested difference. A form that never calls the setter gets the same return value and the same errors, because the existing checking code moves unchanged into runChecks and validateValue only wraps it.

The wrapper is also why the mark is decided in validateValue and not in the focus handling. Marking only on focus loss would miss the silent checks, which are the case with no feedback at all. It also spares me from repeating the marking at each point where a check can fail: runChecks yields one boolean, and a single call to showMark translates it. The mark therefore appears after any reported error has been shown, which is when the user needs to find the field.

Take a date field holding "31/02/2024", and assume its conversion rejects that text, as it probably does. Today validateValue(false) returns false and the background does not change. With the option on it still returns false, but the background becomes the colour 255, 214, 214 and the previous one is kept in unmarkedBackground. If the user then deletes the last character, the document listener restores the old background at once, before any new check runs.

Clearing on edit is deliberate. I could re-run the checks on every keystroke, but checks registered by forms may be costly or may have side effects, and half-typed text is almost always invalid, so the field would flicker or stay red while being corrected. Dropping the mark as soon as the text changes says only that the old verdict no longer applies; the next check gives a new one. Attribute-only changes do not touch the text, so changedUpdate does nothing.

The same listener covers loading another record into the form. Setting new text goes through the document as a removal, an insertion or both, and each of them clears the mark, so a red background does not carry over to data that has not been checked. If a check rewrites the text while it runs, the listener clears first and the final call to showMark then applies the real result, so the order works out.

Restoring the background needs some care. showMark returns early when the state does not change, so two failed checks in a row do not save the red colour as if it were the normal one. When it removes the mark it restores the saved colour only if the current background is still INVALID_BACKGROUND. A form that sets its own colour while the field is marked keeps that colour rather than having it overwritten by an older one.

A mark also makes no sense on a field that is not being validated. setValidationEnabled(false) now clears it, and so does setEnabled(false), which I override for that purpose. Clearing happens before the call to super so that the look and feel finds its own default colour back in place and can switch to its disabled variant. For the same reason validateValue marks only when the field is enabled and validation is on, although it still returns the true result. For example, a disabled field whose check fails returns false both today and afterwards, and its background stays as it was.

The setter ignores a call that repeats the current value, which keeps the listener from being registered twice on the document. Turning the option off unregisters it and removes any mark. One limit remains: the listener sits on the document the field has when the option is switched on, so if somebody replaced the document later, editing would no longer clear the mark, though the next passing check still would. I accept that, since these fields probably keep the document they are created with.

StyledTextField overrides validateValue and ends by delegating to the version here, so it gains the mark for whatever this class checks. If it rejects a value on its own before delegating, the field would not be marked; that still has to be checked before the option is used there. I keep showMark private for now, because opening it to subclasses would let the colour drift away from the check result, and no need for that is evident yet.

A test should pin down that a field without the option keeps its background after a failed check, and that with the option the colour changes while the returned boolean does not. It should then cover each way back: an insertion, a removal, a passing check, disabling the field, disabling validation and switching the option off. Two further cases are worth having: failing twice and then editing must restore the first background, and a colour set while the field is marked must survive the unmarking.

@@ -1,18 +1,22 @@
 package accounting;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lib.util.ValueField;
 
 /**
  * Campo de texto de los formularios. Su valor se obtiene del texto escrito: las subclases lo convierten
  * al tipo de la columna y lanzan ValidationException si el texto no es válido. Al perder el foco se
- * comprueba el texto y se ejecutan las comprobaciones añadidas.
+ * comprueba el texto y se ejecutan las comprobaciones añadidas. Opcionalmente, el campo que no las pasa
+ * queda marcado con otro color de fondo (ver setMarkInvalid).
  */
 public class TextField extends ValueField implements ValidatedField {
 
@@ -23,6 +27,28 @@
 	private boolean validationEnabled = true;
 	private Function<Boolean, Boolean> validator;
 	private final List<Function<Boolean, Boolean>> checks = new ArrayList<>();
+
+	private static final Color INVALID_BACKGROUND = new Color(255, 214, 214);
+	private boolean markInvalid;
+	private boolean marked;
+	private Color unmarkedBackground;
+	/** Quita la marca en cuanto se modifica el texto; la siguiente comprobación decide si vuelve. */
+	private final DocumentListener unmarkOnEdit = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			showMark(false);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			showMark(false);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// solo cambian los atributos, no el texto
+		}
+	};
 
 	public TextField(int columns) {
 		this(columns, columns);
@@ -93,6 +119,43 @@
 
 	public void setValidationEnabled(boolean enabled) {
 		validationEnabled = enabled;
+		if (!enabled)
+			showMark(false);
+	}
+
+	/** Un campo deshabilitado no se comprueba al perder el foco, así que tampoco queda marcado. */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled)
+			showMark(false);
+		super.setEnabled(enabled);
+	}
+
+	/** Si mark, el campo cambia de fondo cuando no pasa la comprobación, hasta que se modifica el texto
+	 o pasa una comprobación posterior. Por defecto no se marca. */
+	public void setMarkInvalid(boolean mark) {
+		if (mark == markInvalid)
+			return;
+		markInvalid = mark;
+		if (mark)
+			getDocument().addDocumentListener(unmarkOnEdit);
+		else {
+			getDocument().removeDocumentListener(unmarkOnEdit);
+			showMark(false);
+		}
+	}
+
+	/** Pone o quita la marca; al quitarla respeta el fondo que se haya cambiado entretanto. */
+	private void showMark(boolean show) {
+		if (show == marked)
+			return;
+		marked = show;
+		if (show) {
+			unmarkedBackground = getBackground();
+			setBackground(INVALID_BACKGROUND);
+		}
+		else if (getBackground() == INVALID_BACKGROUND)
+			setBackground(unmarkedBackground);
 	}
 
 	/** La comprobación propia del campo (sustituye a la anterior); las de addFocusCheck se hacen después. */
@@ -105,8 +168,15 @@
 		checks.add(check);
 	}
 
-	/** Comprueba el texto y las comprobaciones del campo; si report, muestra el error al usuario. */
+	/** Comprueba el texto y las comprobaciones del campo; si report, muestra el error al usuario.
+	 Actualiza también la marca del campo (ver setMarkInvalid). */
 	public boolean validateValue(boolean report) {
+		boolean valid = runChecks(report);
+		showMark(markInvalid && validationEnabled && isEnabled() && !valid);
+		return valid;
+	}
+
+	private boolean runChecks(boolean report) {
 		try {
 			getObject();
 		}
